Catalog lookups only work when the catalog spells its names and aliases in upper case, which nothing enforces. A name entry like "ChaCha20" is never matched. An alias whose target is written in another case, or that points to another alias, resolves to nothing. An alias that leads nowhere even stops the lookup from falling back to the part before the '/'. Lookups should match catalog names and aliases case-insensitively and follow alias chains to their final algorithm. An alias that ends nowhere should not block the '/' fallback.

Today the resolver keeps two maps straight from the catalog: `algorithmsByName` and `aliasesByName`, each copied with Map.copyOf. The lookup normalizes its input by trimming it and upper-casing it with Locale.ROOT, then calls get on those maps. The catalog keys themselves are never normalized. The field comments admit this. An entry whose key is not upper-case is never found, and alias targets are used "exactly as stored, without trimming or upper-casing".

So the resolver silently depends on how the catalog is written. The catalog is probably hand-maintained or loaded from a database, and nothing forces upper case there. A single lower-case row turns into findings that never get metadata, and nothing signals the failure.

The alias path has two more weaknesses. First, a target is looked up only in `algorithmsByName`. If an alias points at another alias, for example "RIJNDAEL" to "AES128" and "AES128" to "AES-128", the first hop returns null. Second, the lookup returns `algorithmsByName.get(aliasedName)` straight away, as its javadoc says: "An alias hit returns its target, even when that target is absent, with no further retry." One dangling alias for a full transformation string therefore suppresses the '/' prefix retry that would otherwise find the base algorithm.

Two examples with values. Take names {"ChaCha20": C} and evidence "chacha20". The key becomes "CHACHA20", which is not in the map and has no '/', so the lookup returns null and the finding stays unchanged. Now take names {"AES": A} and aliases {"AES/GCM/NOPADDING": "AES-GCM"}, with no "AES-GCM" name. Input "aes/gcm/nopadding" hits the alias, gets null for "AES-GCM", and returns null without retrying "AES". With the new lines, the first input yields C. The second yields A, because the dangling alias is no longer indexed and the lookup falls through to the prefix "AES".

I see two ways to fix this. One is to normalize inside the lookup loop, scanning the maps case-insensitively or normalizing alias targets at call time and walking chains on every call. The other is to do all of that once, when the resolver is built. The constructor already takes immutable snapshots, so building normalized indexes there fits what it does. The per-finding lookup then stays two hash gets plus the prefix retry. The pipeline runs `resolveAll` over every merged finding, so keeping the hot path cheap matters more than the one-time cost at startup, where the application builds the resolver from the catalog.

That gives the design. `algorithmsByName` is keyed by the normalized name. `aliasesByName` changes from a map of target names to a map of normalized alias to the AlgorithmMetadata the alias finally leads to. Both fields are private, so changing the alias map's value type touches no other file. A small `normalizeKey` helper holds the trim and Locale.ROOT upper-casing, so the index keys and the lookup keys can never drift apart.

Collisions need a rule. Once normalized, "AES" and "aes" land on the same key. Today the upper-case one is the only one that can be found, so I keep that: a key that is already in normalized form always wins. For two non-normalized variants such as "Aes" and "aes", I want a choice that does not depend on the catalog map's iteration order, which may be a HashMap's. So I iterate a TreeMap copy in natural String order and use putIfAbsent for non-normalized keys, which makes the smallest such key win. Upper-case letters sort before lower-case, so "Aes" beats "aes". Keys that are blank after trimming are skipped, because the lookup loop stops on blank input and could never use them.

Null handling must stay as strict as before. Map.copyOf threw on null keys or values. Building a TreeMap from a map with a null key throws NullPointerException. I wrap the values in Objects.requireNonNull, and the final Map.copyOf of the built index adds another guard. A null catalog map still fails as it did. The constructor comment keeps its meaning: immutable snapshots that later catalog changes do not reach, with construction throwing on nulls. I reword it because Map.copyOf is no longer the direct mechanism.

For aliases, I first build a normalized alias-to-target map with the same precedence rule, normalizing the target too and dropping blank targets. Then I resolve each alias by walking the chain. A target that names an algorithm ends the walk with that metadata. Names are checked before aliases, which mirrors the order in the lookup loop. A target that is an alias continues the walk. A target that is neither, or a return to an alias already visited, ends with null, and that alias is left out of the index. The HashSet of visited aliases keeps a cycle such as "A" to "B" to "A" from looping forever.

The lookup loop keeps its shape. It normalizes the key, tries the name index, then the alias index, and otherwise retries with the part before the first '/'. The termination argument is unchanged: a separator at position 0 ends the search, and every retry uses a strictly shorter substring. The one behavioural change is intended. An alias miss now falls through to the retry instead of returning null, and the javadoc has to say so. The class header comment gains a sentence on case-insensitive catalog matching and chain following, so it stays accurate.

Some edge cases are worth stating. An alias key that is also a name is shadowed by the name, as before, because names are consulted first. The chain walk treats such a node as a name too, so the two paths agree. A catalog that is already fully upper-case, with direct aliases whose targets exist, resolves exactly as it does today. Then every index key equals its original key and every alias maps to the same metadata the old second get would have returned. Whitespace around catalog keys is now tolerated as well, since trimming applies to both sides.

The imports need HashSet, Set and TreeMap. LinkedHashMap, Locale and Objects are already imported and already used the way the helpers use them.

Tests should pin down these cases. A lower-case or mixed-case name key resolves. A lower-case alias key with a lower-case target resolves. A two-step alias chain resolves to the final metadata. A cyclic alias pair yields no metadata and throws nothing. A dangling alias for "AES/GCM/NOPADDING" still produces the "AES" metadata through the prefix retry. For collisions, "AES" beats "aes" whatever order the catalog map uses, and "Aes" beats "aes" when neither is upper-case. A null alias target still makes construction throw. A fully upper-case catalog behaves as before.

@@ -2,6 +2,8 @@
  * Attaches catalog algorithm metadata to crypto findings, one finding at a time. For each finding
  * it takes the "algorithm" parameter evidence, or the "transformation" evidence when there is no
  * algorithm entry, and looks the value up by name, then by alias, then by the part before a '/'.
+ * Catalog names and aliases match case-insensitively, and alias chains are followed to the
+ * algorithm they finally name.
  * Only when that evidence is absent or MISSING does it fall back to the catalog's algorithm hint.
  * A match on the hint also writes a synthesized "algorithm" evidence entry. Findings that match
  * nothing are returned unchanged.
@@ -18,30 +20,35 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterOrigin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class AlgorithmResolver {
 
     /**
-     * Looked up with keys that are trimmed and upper-cased with Locale.ROOT, so an entry whose key
-     * is not upper-case is never found.
+     * Keyed by trimmed, Locale.ROOT upper-cased names, so catalog entries match in any case. When
+     * two catalog keys normalize alike, the one already in normalized form wins, otherwise the
+     * smallest key in natural String order.
      */
     private final Map<String, AlgorithmMetadata> algorithmsByName;
     /**
-     * Alias targets are used as keys into algorithmsByName exactly as stored, without trimming or
-     * upper-casing.
-     */
-    private final Map<String, String> aliasesByName;
+     * Keyed by normalized alias and holding the metadata the alias finally leads to, after
+     * normalizing each target and following alias-to-alias chains. Aliases that lead to no
+     * algorithm, including cycles, are left out.
+     */
+    private final Map<String, AlgorithmMetadata> aliasesByName;
 
     public AlgorithmResolver(AlgorithmReferenceCatalog referenceCatalog) {
-        // Map.copyOf takes immutable snapshots, so later changes to the catalog do not reach this
-        // resolver, and it throws on null keys or values.
-        this.algorithmsByName = Map.copyOf(Objects.requireNonNull(referenceCatalog).algorithms());
-        this.aliasesByName = Map.copyOf(referenceCatalog.aliases());
+        // The indexes are immutable snapshots, so later changes to the catalog do not reach this
+        // resolver, and building them throws on null keys or values.
+        this.algorithmsByName = indexAlgorithms(Objects.requireNonNull(referenceCatalog).algorithms());
+        this.aliasesByName = indexAliases(referenceCatalog.aliases(), algorithmsByName);
     }
 
     /**
@@ -130,21 +137,21 @@
 
     /**
      * Example: "aes/gcm/nopadding" becomes "AES/GCM/NOPADDING". With no name or alias hit, it
-     * retries as "AES". An alias hit returns its target, even when that target is absent, with no
-     * further retry. A leading '/' (separator 0) ends the search, and each retry shortens the key,
-     * so the loop terminates.
+     * retries as "AES". Aliases are resolved when the indexes are built, so an alias that leads to
+     * no algorithm counts as no hit and the '/' retry still applies. A leading '/' (separator 0)
+     * ends the search, and each retry shortens the key, so the loop terminates.
      */
     private AlgorithmMetadata lookupMetadata(String algorithmName) {
         String current = algorithmName;
         while (current != null && !current.isBlank()) {
-            String key = current.trim().toUpperCase(Locale.ROOT);
+            String key = normalizeKey(current);
             AlgorithmMetadata metadata = algorithmsByName.get(key);
             if (metadata != null) {
                 return metadata;
             }
-            String aliasedName = aliasesByName.get(key);
-            if (aliasedName != null) {
-                return algorithmsByName.get(aliasedName);
+            metadata = aliasesByName.get(key);
+            if (metadata != null) {
+                return metadata;
             }
             // Retry with the part before the first '/' of a transformation string
             int separator = key.indexOf('/');
@@ -155,4 +162,75 @@
         }
         return null;
     }
+
+    private static String normalizeKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, AlgorithmMetadata> indexAlgorithms(Map<String, AlgorithmMetadata> algorithms) {
+        Map<String, AlgorithmMetadata> index = new LinkedHashMap<>();
+        // Natural order makes the choice between keys that normalize alike independent of the
+        // catalog map's iteration order
+        for (Map.Entry<String, AlgorithmMetadata> entry : new TreeMap<>(algorithms).entrySet()) {
+            AlgorithmMetadata metadata = Objects.requireNonNull(entry.getValue());
+            putPreferringNormalized(index, normalizeKey(entry.getKey()), entry.getKey(), metadata);
+        }
+        return Map.copyOf(index);
+    }
+
+    private static Map<String, AlgorithmMetadata> indexAliases(
+            Map<String, String> aliases, Map<String, AlgorithmMetadata> byName) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(aliases).entrySet()) {
+            String target = normalizeKey(Objects.requireNonNull(entry.getValue()));
+            if (!target.isEmpty()) {
+                putPreferringNormalized(targets, normalizeKey(entry.getKey()), entry.getKey(), target);
+            }
+        }
+        Map<String, AlgorithmMetadata> index = new LinkedHashMap<>();
+        for (String alias : targets.keySet()) {
+            AlgorithmMetadata metadata = followAliasChain(alias, targets, byName);
+            if (metadata != null) {
+                index.put(alias, metadata);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Blank keys are skipped, since a blank name is never looked up. A key already in normalized
+     * form replaces any earlier variant; other variants never replace an existing entry.
+     */
+    private static <V> void putPreferringNormalized(Map<String, V> index, String key, String originalKey, V value) {
+        if (key.isEmpty()) {
+            return;
+        }
+        if (key.equals(originalKey)) {
+            index.put(key, value);
+        } else {
+            index.putIfAbsent(key, value);
+        }
+    }
+
+    /**
+     * Stops at the first target that names an algorithm. Gives null when the chain reaches a
+     * target that is neither a name nor an alias, or returns to an alias it has already passed.
+     */
+    private static AlgorithmMetadata followAliasChain(
+            String alias, Map<String, String> targets, Map<String, AlgorithmMetadata> byName) {
+        Set<String> visited = new HashSet<>();
+        String current = alias;
+        while (visited.add(current)) {
+            String target = targets.get(current);
+            if (target == null) {
+                return null;
+            }
+            AlgorithmMetadata metadata = byName.get(target);
+            if (metadata != null) {
+                return metadata;
+            }
+            current = target;
+        }
+        return null;
+    }
 }
